The habit screen's week strip is fixed to the current Sunday-to-Saturday week and shows only weekday names. It has three problems. Days that have not come yet can be tapped, so habits get recorded on future dates. Earlier weeks cannot be reached to review or fill in records. The strip is never rebuilt, so after midnight it still marks yesterday as "今天", and a day picked before the view was recreated keeps receiving records. The strip should page back through earlier weeks but not past the current one. Each label should show its day of month, future days should not be selectable, and the strip should follow the real current date.

Today initDaily builds the week strip inline. It takes a calendar at midnight and moves it back to the Sunday of the current week. Then it adds seven TextViews to llWeek, one per day, each with weight 1. Today's label reads "今天" in blue and becomes tvPreDate. Every other label shows the short Chinese weekday name in gray. Every label, whatever its date, gets a click handler that calls onDateSelected, and that handler copies the label's yyyy-MM-dd tag into curSelectedDate. onHabitFinished then saves the finished habit under curSelectedDate.

This causes several real problems. The first is future dates. Say today is Wednesday the 15th. The strip shows Sunday the 12th through Saturday the 18th, and the Thursday, Friday and Saturday labels are clickable. If I tap Friday, curSelectedDate becomes the 17th's string. The next habit I finish in the today grid is saved for a day that has not happened yet, and the statistics count it. The code does nothing to stop this.

The second problem is reach. The strip is built once and always shows the current week, so a record from the previous Tuesday can never be reviewed or added. The labels also show only weekday names, so nothing says which calendar week is on screen. That gap matters as soon as more than one week can be shown.

The third problem is staleness. curSelectedDate is an instance field, and the adapters are also built once per fragment instance. When the view is recreated, onCreateView builds a fresh strip that highlights today. But curSelectedDate still holds whatever was tapped in the previous view, so new records go to a day the user cannot see selected. Separately, the strip's idea of today is fixed when the view is built. If the screen stays alive past midnight, onResume only refreshes the selected adapter. "今天" then stays on yesterday's label, and records keep going to yesterday.

I want all three fixed by one reworked week strip. It should page backwards a week at a time. It should refuse to go past the current week. Each label should show its day of month. Future days should be shown but not be selectable. The strip should rebuild itself when the date has changed.

The building code has to run more than once: on first build, on each page turn, and after a date change. So I take the loop out of initDaily and put it in a renderWeek method that clears llWeek and rebuilds it. llWeek becomes a field, and a new int field, weekOffset, records how many weeks back the strip is. Zero is the current week and -1 the week before. renderWeek uses the same midnight calendar and the same jump to Sunday as the present code. Then it adds weekOffset * 7 days, so each step moves by whole days just as the existing loop does. Using DAY_OF_MONTH with a multiple of seven keeps me clear of week-of-year numbering at year boundaries.

For navigation, the layout only promises the ll_week row, so I build the controls in code. I add an arrow TextView at each end of the same row, each with weight 0.5, so the seven day columns still share most of the width. The back arrow always works. The forward arrow is active only while weekOffset < 0. On the current week it is drawn in the light gray and gets no click handler. That makes it impossible to page to a week with nothing but future days. I could add an explicit "back to this week" control instead, but the forward arrow already covers that, and two controls would crowd the row.

Building each label goes into createDayLabel, and building the arrows goes into createWeekArrow. Both return views, keeping renderWeek short. The label decides whether its day is in the future by comparing strings. Because the format is yyyy-MM-dd, comparing the date string with today's string orders days correctly. A future label gets color #cccccc and no click handler, so curSelectedDate can only ever hold today or an earlier day. The selection highlight now follows curSelectedDate rather than "is today". Whichever label carries the selected date is drawn blue and becomes tvPreDate. Every other past or present label is gray, as today. renderWeek resets tvPreDate to null before building. If the selected day lies in another week, nothing is highlighted, and onDateSelected's existing null check on tvPreDate already handles that. Each label's text becomes the weekday name, or "今天" for today, followed by a line break and the day of month.

For the Wednesday-the-15th example, the current strip reads 周日, 周一, 周二, 今天, 周四, 周五, 周六, with 今天 blue and all seven labels clickable. The new strip reads "周日\n12" through "周六\n18", with "今天\n15" blue and the last three labels light gray and inert. The back arrow is active and the forward arrow is not. One tap back gives weekOffset -1. The strip then shows Sunday the 5th through Saturday the 11th, all gray and clickable, with nothing blue because the selection is still the 15th. The forward arrow is now active. Tapping Tuesday the 7th turns it blue and loads that day's finished habits through loadFinishedData, exactly as onDateSelected does today.

To fix the stale selection, initDaily now resets weekOffset to 0 and sets curSelectedDate to today before calling renderWeek. A new view therefore always opens on the current week with today selected, matching the highlight it shows. finishedAdapter.initData() still runs right after, and it probably loads today's records, so the grid and the selection agree. The null fallback in onHabitFinished stays as protection for a completion arriving before any view exists. Its comment, which says the fallback covers "no day label has been tapped", is no longer true and needs rewording.

For the midnight case, renderWeek stores the date it treated as today in stripTodayDate. onResume compares that with the current date, and if they differ, it returns to the current week and rebuilds. There is one subtlety. If the selection was simply the old today, it should follow the calendar to the new today. So in that case curSelectedDate moves forward, the finished grid reloads, and the empty view is updated the same way onDateSelected does it. If the user had deliberately picked an earlier day, I leave that choice alone. onResume checks llWeek for null because stripTodayDate is only set once a view exists.

Some things remain to settle. The class header comment describes a plain seven-day strip and needs to mention paging and unselectable future days. The comments inside the old loop move with the code into the helpers, corrected where the behaviour changed. No MMKV key or stored format changes: records are still saved by finishedAdapter.saveHabitRecord under a yyyy-MM-dd string, and "m_start_record_habit" is untouched. No new imports are needed, because Calendar, Date, Locale, TimeUtils and QfqFunctionUtil are already used. The arrow click goes through setClickEvent with a no-argument lambda, the same shape as the existing day-label call.

A test should cover several cases. On a mid-week day, the labels after today must have no click effect and must not change curSelectedDate. One tap back must show the seven dates exactly seven days earlier, including across a month or year boundary. The forward arrow must be inert at weekOffset 0. A selected day must keep its highlight after paging away and back. Recreating the view after picking an earlier day must send the next finished habit to today. Moving the clock past midnight between pauses must move a today-selection to the new day but leave an explicit earlier pick alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a habit screen from one inflated layout with three adapters: a five-column grid of
- * today's habits, a seven-day week strip above a grid of habits finished on the chosen day, and a
+ * today's habits, a week strip that pages back through earlier weeks above a grid of habits
+ * finished on the chosen day (days after today are shown but cannot be chosen), and a
  * statistics list with a total and a start date. When the today grid reports a finished habit,
  * onHabitFinished stores it under the current date, then refreshes the finished grid, the counted
  * list and the total. The sections share state through the default MMKV store. The key
@@ -46,6 +47,11 @@
     private TextView tvPreDate;
     private TextView tvTotal;
     private TextView tvStartDate;
+    private LinearLayout llWeek;
+    // 0 is the current week, -1 the week before, and so on; later weeks are never shown.
+    private int weekOffset;
+    // The yyyy-MM-dd date the week strip treated as today when it was last built.
+    private String stripTodayDate;
 
     /**
      * The adapters are built once per fragment instance, with type codes 1, 2 and 3, and each
@@ -61,7 +67,32 @@
      * 每日完成
      */
     private void initDaily(View rootView) {
-        LinearLayout llWeek = rootView.findViewById(R.id.ll_week);
+        llWeek = rootView.findViewById(R.id.ll_week);
+
+        // Every new view opens on the current week with today selected, so a day picked in an
+        // earlier view cannot silently receive new records.
+        weekOffset = 0;
+        curSelectedDate = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        renderWeek();
+
+        RecyclerView rvNailFinished = rootView.findViewById(R.id.rv_finished);
+        rvNailFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvNailFinished.setAdapter(finishedAdapter);
+        finishedAdapter.initData();
+
+        //设置空布局
+        llEmpty = rootView.findViewById(R.id.ll_empty);
+        // The empty view is shown when the finished adapter has no items right after initData.
+        llEmpty.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按周偏移重建日期栏
+     */
+    private void renderWeek() {
+        llWeek.removeAllViews();
+        // The label holding curSelectedDate sets this again if the selected day is in this week.
+        tvPreDate = null;
 
         // Zeroing the time fields keeps the calendar at midnight, so every step below moves by
         // whole days.
@@ -72,58 +103,91 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         String todayDate = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
-        // The seven labels start from the Sunday of the current week, whatever the locale's
-        // first day of week.
+        stripTodayDate = todayDate;
+        // The seven labels start from a Sunday, whatever the locale's first day of week.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         // Because the week starts on Sunday, this stays inside the current week; for example, on a
         // Wednesday it moves back three days.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Each step of weekOffset moves the strip by seven whole days.
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+
+        llWeek.addView(createWeekArrow("<", true, () -> {
+            weekOffset--;
+            renderWeek();
+        }));
 
         for (int i = 0; i < 7; i++) {
-            TextView tvDate = new TextView(getContext());
-            tvDate.setTextSize(12f);
-            tvDate.setGravity(Gravity.CENTER);
-            String weekDesc = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
-            String selctedDate = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd") ;
-
-            // Today's label reads "今天" in blue and is kept as tvPreDate, so the first tap on
-            // another day can turn it gray. Other days show the short Chinese weekday name in
-            // gray.
-            if(selctedDate.equals(todayDate)) {
-                tvPreDate = tvDate;
-                tvDate.setText("今天");
-                tvDate.setTextColor(Color.parseColor("#6099ff"));
-            }else{
-                tvDate.setText(weekDesc);
-                tvDate.setTextColor(Color.parseColor("#808080"));
-            }
-            // The tag carries the yyyy-MM-dd string that onDateSelected reads back into
-            // curSelectedDate.
-            tvDate.setTag(selctedDate);
-            // A zero width with weight 1 splits the row into seven equal columns.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            tvDate.setLayoutParams(layoutParams);
-
+            llWeek.addView(createDayLabel(calendar, todayDate));
+            // Month ends roll over: a week starting on the 30th of a 31-day month shows the 1st on
+            // its third label.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The forward arrow only works while an earlier week is shown, so the strip never pages
+        // into a week that lies wholly in the future.
+        llWeek.addView(createWeekArrow(">", weekOffset < 0, () -> {
+            weekOffset++;
+            renderWeek();
+        }));
+    }
+
+    private TextView createDayLabel(Calendar calendar, String todayDate) {
+        TextView tvDate = new TextView(getContext());
+        tvDate.setTextSize(12f);
+        tvDate.setGravity(Gravity.CENTER);
+        String weekDesc = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
+        String selctedDate = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        // yyyy-MM-dd strings sort like the dates they name, so a later string is a future day.
+        boolean isFuture = selctedDate.compareTo(todayDate) > 0;
+
+        // Today's label reads "今天", other days the short Chinese weekday name; the second line
+        // holds the day of month so the week on screen can be told apart from others.
+        String dayName = selctedDate.equals(todayDate) ? "今天" : weekDesc;
+        tvDate.setText(dayName + "\n" + calendar.get(Calendar.DAY_OF_MONTH));
+        // The selected day is blue and kept as tvPreDate, so the next tap can turn it gray.
+        // Future days are drawn lighter than the selectable gray ones.
+        if(isFuture) {
+            tvDate.setTextColor(Color.parseColor("#cccccc"));
+        }else if(selctedDate.equals(curSelectedDate)) {
+            tvPreDate = tvDate;
+            tvDate.setTextColor(Color.parseColor("#6099ff"));
+        }else{
+            tvDate.setTextColor(Color.parseColor("#808080"));
+        }
+        // The tag carries the yyyy-MM-dd string that onDateSelected reads back into
+        // curSelectedDate.
+        tvDate.setTag(selctedDate);
+        // A zero width with weight 1 gives each day an equal column.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        tvDate.setLayoutParams(layoutParams);
+
+        // Future days cannot be picked, so no habit is ever recorded ahead of today.
+        if(!isFuture) {
             QfqFunctionUtil.setClickEvent(tvDate, () -> {
                 onDateSelected(tvDate);
             });
-
-            llWeek.addView(tvDate);
-            // Month ends roll over: a week starting on the 30th of a 31-day month shows the 1st on
-            // its third label.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        RecyclerView rvNailFinished = rootView.findViewById(R.id.rv_finished);
-        rvNailFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvNailFinished.setAdapter(finishedAdapter);
-        finishedAdapter.initData();
-
-        //设置空布局
-        llEmpty = rootView.findViewById(R.id.ll_empty);
-        // The empty view is shown when the finished adapter has no items right after initData.
-        llEmpty.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        }
+        return tvDate;
+    }
+
+    private TextView createWeekArrow(String arrow, boolean enabled, Runnable onClick) {
+        TextView tvArrow = new TextView(getContext());
+        tvArrow.setTextSize(14f);
+        tvArrow.setGravity(Gravity.CENTER);
+        tvArrow.setText(arrow);
+        tvArrow.setTextColor(Color.parseColor(enabled ? "#808080" : "#cccccc"));
+        // Each arrow takes half a day column, so the seven days keep most of the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 0.5f;
+        tvArrow.setLayoutParams(layoutParams);
+        if(enabled) {
+            QfqFunctionUtil.setClickEvent(tvArrow, () -> {
+                onClick.run();
+            });
+        }
+        return tvArrow;
     }
 
     /**
@@ -192,7 +256,8 @@
                 tvStartDate.setText(recordTime);
             }
         }
-        // If no day label has been tapped, records go to today's date.
+        // initDaily selects today when the view is built; this only covers a completion that
+        // arrives before any view exists, and sends it to today's date.
         if(curSelectedDate == null){
             curSelectedDate = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
         }
@@ -223,6 +288,22 @@
         super.onResume();
         //更新选中的习惯
         selectedAdapter.refreshSelectedData();
+        // After midnight the strip would still mark yesterday as today, so it is rebuilt on the
+        // current week.
+        String todayDate = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        if(llWeek != null && !todayDate.equals(stripTodayDate)) {
+            // A selection that followed the old today moves on to the new one; an earlier day the
+            // user picked stays selected.
+            if(stripTodayDate != null && stripTodayDate.equals(curSelectedDate)) {
+                curSelectedDate = todayDate;
+                finishedAdapter.loadFinishedData(curSelectedDate);
+                if(llEmpty != null) {
+                    llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                }
+            }
+            weekOffset = 0;
+            renderWeek();
+        }
     }
 
     private void onDateSelected(TextView tvSelectedDate){
